When someone answers a yes/no feedback question in the feed, the question disappears the moment a button is pressed. Nothing shows which answer was registered, so a mistaken tap goes unnoticed. Please let the chosen answer stand out for a short moment, a little under half a second, before the item collapses as it does now. A second press during that moment must not send another answer, and a row reused for another item must not collapse because of the earlier one. Screens that supply their own feedback animation must behave exactly as they do today.

Today a press runs `feedbackButtonAction`, which updates the record, sends the feedback and the engagement, and then calls `animate()`. Unless `setCustomAnimation` has replaced it, the animation is the default object, whose `execute` calls `beginDelayedTransition()`. The first thing that function does is set `binding.root.visibility` to `View.GONE`. The user therefore gets no sign of which of the two buttons took the press.

The storing and sending can stay where they are, because the answer should be safe before anything visual happens. What is missing is a pause between the press and the collapse, during which the two buttons look different. I keep the chosen button as it is and dim the other one to an alpha of 0.3. This needs no new text or drawable, and it works whatever labels the template gives the buttons.

The default animation cannot do this in its present form, because `execute()` takes no argument and does not know which button was pressed. Adding a parameter to `FeedbackAnimation` would break the detail view, which passes its own implementation to `setCustomAnimation`. I prefer to keep the interface and hold only an optional override in the holder. `animate` then receives the button to dim, runs the override if there is one, and otherwise shows the answer and collapses. An override still runs immediately, with no dimming and no pause.

The pause opens a gap that barely exists now. At present the root is hidden in the same call that handles the press, whereas a row that stays up for 400 ms can easily be pressed again. Both buttons are therefore disabled during the pause. I choose `isEnabled` over `isClickable` because a disabled view that is still clickable consumes the touch, while a non-clickable one could let it fall through to a parent that may have its own click handling. The chosen button may take on a disabled look from its style, but the dimmed one remains clearly weaker.

Scrolling is the next concern. `findParentRecyclerView` climbs through `view.parent as View`, and that cast fails once the row has been detached and has no parent. If the lookup happened after the pause, answering and then quickly flinging the list could crash. I look up the `RecyclerView` at the moment of the press, as happens now, and hand it to `beginDelayedTransition` when the pause ends.

Reuse of the holder matters too. If it is bound to another item during the pause, the waiting callback would hide a question that nobody has answered. Each bind therefore clears the pending collapse and restores both buttons, and the callback proceeds only if it is still the one on record. I compare identity instead of calling `removeCallbacks` on the row, because a row can be bound while detached, and in that state `removeCallbacks` does not reach a callback that was posted through the window's handler.

Take a press on the first button with the default animation. Under the present lines the root is `GONE` at 0 ms and the 200 ms transition starts straight away. Under the new lines the second button drops to alpha 0.3 at 0 ms and both buttons are disabled. At about 400 ms the buttons are restored, the root becomes `GONE` and the same 200 ms transition begins. The whole sequence then lasts about 600 ms.

Now take the same press, with the holder bound to a different, unanswered item 150 ms later. The bind sets `pendingCollapse` to null and returns both buttons to enabled and alpha 1. When the callback fires at 400 ms, `pendingCollapse` is no longer that `Runnable`, so nothing is hidden. If the bind is for the same answered item instead, the existing visibility check on bind hides it at once, which cuts the pause short but leaves the right result. Whether saving the answer itself triggers such a rebind still has to be checked, because that would shorten the pause in ordinary use.

Restoring the buttons just before the collapse also covers a null record. In that case no answer is attached locally, so the question can reappear after the transition, and it must not come back with dead, dimmed buttons. The restoration happens in the same callback that hides the root, so the user never sees the buttons return to normal first.

Tests should pin down that the root is still visible just before 400 ms and gone after it, and that only the button that was not chosen is dimmed. They should also check that a second press during the pause sends nothing, that a rebind during the pause leaves the new item visible with normal buttons, and that a custom animation is executed synchronously without touching either button. The comments that describe the default animation have to change as well, since they say that the root is hidden without any pause.

@@ -2,9 +2,9 @@
  * Shows a yes/no feedback question for a feed item and hides the item once any answer is stored.
  * Each button press runs feedbackButtonAction. It saves the answer on the item's
  * ContentRecordData, sends feedback and engagement through ItemRecordSynchronizationUtil, then
- * runs the current FeedbackAnimation. The default animation hides the root and starts a 200 ms
- * AutoTransition on the enclosing RecyclerView; afterwards it re-reads the record to set
- * visibility and refreshes the adapter.
+ * runs the custom FeedbackAnimation if one is set. Otherwise it shows the chosen answer for 400 ms,
+ * hides the root and starts a 200 ms AutoTransition on the enclosing RecyclerView; afterwards it
+ * re-reads the record to set visibility and refreshes the adapter.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline
 
@@ -34,14 +34,13 @@
     : TemplateViewHolder(binding.root, component, rootAnalytics) {
 
     /**
-     * Default animation. setCustomAnimation replaces it, and the replacement takes effect on the
-     * next answer, since this field is read only in animate.
+     * Set by setCustomAnimation to replace the default animation. It takes effect on the next
+     * answer, since this field is read only in animate.
      */
-    private var animation: FeedbackAnimation = object : FeedbackAnimation {
-        override fun execute() {
-            beginDelayedTransition()
-        }
-    }
+    private var animationOverride: FeedbackAnimation? = null
+
+    /** Collapse that waits for the answer pause to end; null when there is none. */
+    private var pendingCollapse: Runnable? = null
 
     override fun initialize(activity: Activity, itemRecord: ItemRecord, navigationAwayAllowed: Boolean, feedEventsHandler: FeedEventsHandler, feedImpressionEventsHandler: FeedImpressionEventsHandler?, position: Int) {
         super.initialize(activity, itemRecord, navigationAwayAllowed, feedEventsHandler, feedImpressionEventsHandler, position)
@@ -55,6 +54,9 @@
         // instance; it may be null.
         val eventData = itemRecord.getData(ContentRecordData::class.java)
 
+        // A bind ends any answer pause, so a reused holder never collapses for its previous item.
+        clearAnswerPause()
+
         applyBackgroundColor(binding.container, attributes)
 
         applyTitleText(binding.container, binding.text, attributes)
@@ -65,11 +67,11 @@
         // The callback's Boolean is the answer. Analytics are reported only after the answer has
         // been saved and the animation started.
         applyFeedbackFirstButtonAction(binding.firstButton, attributes) {
-            feedbackButtonAction(eventData, it)
+            feedbackButtonAction(eventData, it, binding.secondButton)
             reportAnalyticsForFirstButtonAction(attributes)
         }
         applyFeedbackSecondButtonAction(binding.secondButton, attributes) {
-            feedbackButtonAction(eventData, it)
+            feedbackButtonAction(eventData, it, binding.firstButton)
             reportAnalyticsForSecondButtonAction(attributes)
         }
 
@@ -78,7 +80,7 @@
         setVisibility(eventData)
     }
 
-    private fun feedbackButtonAction(eventData: ContentRecordData?, positive: Boolean) {
+    private fun feedbackButtonAction(eventData: ContentRecordData?, positive: Boolean, otherButton: View) {
         if (positive) {
             // Needs activity to have been set by initialize. Only a positive answer may bring up
             // the rating prompt.
@@ -96,7 +98,7 @@
         ItemRealmInteraction.update(itemRecord.serverId, eventData)
         ItemRecordSynchronizationUtil.updateItemFeedback(itemRecord.serverId, itemRecord.itemType, feedback)
         ItemRecordSynchronizationUtil.updateItemEngaged(itemRecord.serverId, true)
-        animate()
+        animate(otherButton)
     }
 
     private fun setVisibility(eventData: ContentRecordData?) {
@@ -107,20 +109,53 @@
         }
     }
 
-    private fun animate() {
-        animation.execute()
+    private fun animate(otherButton: View) {
+        val override = animationOverride
+        if (override != null) {
+            override.execute()
+        } else {
+            showAnswerThenCollapse(otherButton)
+        }
     }
 
     fun setCustomAnimation(animation: FeedbackAnimation) {
-        this.animation = animation
+        animationOverride = animation
     }
 
-    private fun beginDelayedTransition() {
+    // Dims the button that was not chosen, then collapses the item after a short pause.
+    private fun showAnswerThenCollapse(otherButton: View) {
+        // Looked up now, because the row may have been detached by the time the pause ends.
+        val recyclerView = findParentRecyclerView(binding.firstButton)
+
+        // Disabled, so that a second press during the pause cannot send another answer.
+        binding.firstButton.isEnabled = false
+        binding.secondButton.isEnabled = false
+        otherButton.alpha = 0.3f
+
+        val collapse = object : Runnable {
+            override fun run() {
+                if (pendingCollapse === this) {
+                    clearAnswerPause()
+                    beginDelayedTransition(recyclerView)
+                }
+            }
+        }
+        pendingCollapse = collapse
+        recyclerView.postDelayed(collapse, 400L)
+    }
+
+    private fun clearAnswerPause() {
+        pendingCollapse = null
+        binding.firstButton.isEnabled = true
+        binding.secondButton.isEnabled = true
+        binding.firstButton.alpha = 1f
+        binding.secondButton.alpha = 1f
+    }
+
+    private fun beginDelayedTransition(recyclerView: RecyclerView) {
         // The root is hidden at once; the delayed callback below sets visibility again from a
         // fresh read of the record.
         binding.root.visibility = View.GONE
-
-        val recyclerView = findParentRecyclerView(binding.firstButton)
         val transition = AutoTransition().apply {
             duration = 200L
         }
